When the first page of the group member list comes back successfully but with no users, nothing happens. The adapter's load-more state is never completed or ended. The GroupUser(1) marker is not shown even when the response says opposite is 1, and userType stays unset. An empty group can therefore leave the list with a spinner and no "no more" footer. It also loses the marker a populated first page would show. An empty first page should finish paging the same way an empty later page does, and still show the marker when opposite is 1.

Today `onNext` splits on `activity.request.pageNo.intValue() == 1`. For the first page it reads `res.data.groupUserInfoListRes`. The entire first-page body is guarded by `users != null && users.size() > 0`. When that guard fails there is no else: the marker is not added, `userType` is not set, and neither `loadMoreComplete` nor `loadMoreEnd` is called. The code comment says so outright ("A first page with no users leaves the adapter and load-more state untouched"). Every other empty or missing outcome in this method ends paging, so this looks like a gap, not a design choice.

The later-page branch already handles emptiness properly. If `users2` is empty it can still add the marker, guarded by `activity.userType == null`, and then calls `loadMoreComplete()` followed by `loadMoreEnd(false)`. The failure branch and the success-with-null-data branch make the same pair of calls. Only an empty first page gets no end-of-paging signal at all.

Example: page 1, type 0, `groupUserInfoListRes` is an empty list, `opposite` is 1. Today nothing changes. The adapter gets no data, `userType` stays null, `activity.users` stays empty, and the load-more view is never completed. After the change `userType` becomes 1 and a GroupUser(1) marker is added to the adapter. Because type is 0, the marker is also added to `activity.users`, just as with a populated first page. Between the adapter addition and that copy, `loadMoreComplete()` and `loadMoreEnd(false)` run. A second example: page 1 with a null list and `opposite` 0. Today this is again a silent no-op. With the change no data is added and paging is simply ended.

For the first page I substitute an empty `ArrayList` when the list is null. That lets the marker be appended the same way it is for a populated page. Before that, I record `hasUsers` from the real response. The marker still goes into the list itself on the first page, so for type 0 it still ends up in `activity.users`. The existing comment says it is removed with them on collapse, and I keep that placement instead of moving the marker to the adapter only. The list is handed to `addData` and `activity.users.addAll` only when it holds something. That avoids an empty `addData` call for a page with neither users nor marker.

What happens to paging then depends on `hasUsers`. With real users the current sequence stays as it is: `disableLoadMoreIfNotFullPage(activity.userList)` then `loadMoreComplete()`, then the type-0 copy into `activity.users`. Without users, paging ends. There is nothing to page past, and calling `disableLoadMoreIfNotFullPage` on a list holding at most a marker would add nothing over ending it. I keep the `activity.users` addition after the load-more calls, as it is now, so the order of side effects for a populated first page does not change.

The marker-adding block with its `userType == null` guard exists twice in the later-page branch, once for a full page and once for an empty one. I move it into one private helper. A second small helper tests `opposite` for the value 1, which the first page also uses. A third helper pairs `loadMoreComplete()` with `loadMoreEnd(false)`. That pair appears in the empty-later-page, null-data and failure branches, and now in the empty-first-page case. With four call sites, one name for "finish paging" keeps them from drifting apart.

I considered collapsing the first-page and later-page branches into one path. The code argues against it. The two branches store the marker differently: inside the list on page 1, adapter-only later. They also guard it differently: unconditionally on page 1, only while `userType` is null later. Merging them would change what `activity.users` holds, and the collapse logic probably depends on that. So the branches stay separate and only the repeated pieces become helpers.

One consequence to check: the first page does not look at `userType` before adding the marker, and I leave it that way. The comment notes that TeamUserItemChildClickListener also sets pageNo to 1 before expanding the extra users. A reloaded first page therefore keeps today's behaviour of adding its own marker. The only difference is that an empty reloaded first page now does the same, which matches a populated one. It still has to be checked whether that listener clears the adapter first. If it does not, populated and empty first pages now behave alike, which is at least consistent.

An empty first page now sets `userType` when opposite is 1. Later pages then see a non-null `userType` and skip their marker, so the marker never appears twice. That matches the later-page comment, which says a stored user type means an earlier page already added the marker. That comment stays accurate. The file header also needs updating: it should say the first page can add the marker without users and that an empty first page ends load-more.

`onError` is not touched. It steps pageNo back only when above 1 and calls `loadMoreComplete()` without `loadMoreEnd`, so a failed page is retried. The failure and null-data branches keep their two calls and their Chinese comments; only the pair of calls goes through the new helper. The constructor signature used by the activity, `new TeamUserListObserver(this, activity, "...")`, is unchanged. The public `activity` field stays. The only new import is `java.util.ArrayList`.

A test should cover a first page with an empty list and opposite 1 for type 0. It should expect `userType` equal to 1, one GroupUser(1) in both the adapter and `activity.users`, and `loadMoreEnd(false)` called. A second case is a first page with a null list and opposite null: no `addData` call, `userType` still null, paging ended. A third case is a populated first page, which should produce the same calls in the same order as today, with no `loadMoreEnd`. For later pages, tests should confirm the marker still appears once when `userType` is null and opposite is 1, whether the page has users or not. They should also confirm that no marker is added after an empty first page has already set `userType`.

The change stays within this observer's job of turning one page response into adapter state. It adds no new request fields and no assumption about page size. It relies only on adapter calls this method already makes.

@@ -1,8 +1,9 @@
 /*
  * Handles each page of the group member list response and feeds it to the activity's paging
- * adapter. The first page adds users and may append a GroupUser(1) marker when opposite is 1, and
- * later pages add users and the marker only once. Type 0 results are also kept in activity.users,
- * failed, empty or missing results end load-more, and onError steps pageNo back.
+ * adapter. The first page adds users and may append a GroupUser(1) marker when opposite is 1, even
+ * when it carries no users, and later pages add users and the marker only once. Type 0 results are
+ * also kept in activity.users; failed, empty or missing results, including an empty first page,
+ * end load-more, and onError steps pageNo back.
  */
 package app.team;
 
@@ -13,6 +14,7 @@
 import com.zalnotia.meeu.network.bean.dating.GetGroupUserListRes;
 import com.zalnotia.meeu.network.retrofit.ApiObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeamUserListObserver extends ApiObserver<GetGroupUserListRes> {
@@ -33,23 +35,30 @@
                 // extra users.
                 if (activity.request.pageNo.intValue() == 1) {
                     List<GroupUser> users = res.data.groupUserInfoListRes;
-                    // A first page with no users leaves the adapter and load-more state untouched.
-                    if (users != null && users.size() > 0) { //第一次加载时添加
-                        if (res.data.opposite != null && res.data.opposite.intValue() == 1) {
-                            activity.userType = res.data.opposite;
-                            // The marker goes into users itself, so with type 0 it is also stored
-                            // in activity.users and removed with them on collapse.
-                            users.add(new GroupUser(1));
-                        }
+                    boolean hasUsers = users != null && users.size() > 0;
+                    if (users == null) {
+                        users = new ArrayList<>();
+                    }
+                    if (isOpposite(res)) { //第一次加载时添加
+                        activity.userType = res.data.opposite;
+                        // The marker goes into users itself, so with type 0 it is also stored
+                        // in activity.users and removed with them on collapse.
+                        users.add(new GroupUser(1));
+                    }
+                    if (users.size() > 0) {
                         activity.adapter.addData(users);
+                    }
+                    if (hasUsers) {
                         // Load-more is turned off here when this first page does not fill the list
                         // view.
                         activity.adapter.disableLoadMoreIfNotFullPage(activity.userList);
                         activity.adapter.loadMoreComplete();
-                        if (activity.request.type.intValue() == 0) {
-                            activity.users.addAll(users);
-                        }
-
+                    } else {
+                        // A first page without users has nothing further to page through.
+                        endLoadMore();
+                    }
+                    if (activity.request.type.intValue() == 0 && users.size() > 0) {
+                        activity.users.addAll(users);
                     }
                 } else {//后续加载时管理添加
                     List<GroupUser> users2 = res.data.groupUserInfoListRes;
@@ -59,12 +68,7 @@
                         activity.adapter.addData(users2);
                         // Later pages add the marker only while no user type is stored, which
                         // means no earlier page already added one.
-                        if (activity.userType == null) {
-                            if (res.data.opposite != null && res.data.opposite.intValue() == 1) {
-                                activity.userType = res.data.opposite;
-                                activity.adapter.addData(new GroupUser(1));
-                            }
-                        }
+                        addMarkerOnce(res);
                         activity.adapter.loadMoreComplete();
                         if (activity.request.type.intValue() == 0) {
                             activity.users.addAll(users2);
@@ -72,25 +76,17 @@
 
                     } else {
                         // An empty later page can still add the marker before paging is ended.
-                        if (activity.userType == null) {
-                            if (res.data.opposite != null && res.data.opposite.intValue() == 1) {
-                                activity.userType = res.data.opposite;
-                                activity.adapter.addData(new GroupUser(1));
-                            }
-                        }
-                        activity.adapter.loadMoreComplete();
-                        activity.adapter.loadMoreEnd(false);
+                        addMarkerOnce(res);
+                        endLoadMore();
                     }
                 }
             } else {
                 //     请求成功。无返回结果 ,结束加载更多
-                activity.adapter.loadMoreComplete();
-                activity.adapter.loadMoreEnd(false);
+                endLoadMore();
             }
         } else {
             //     请求失败 ,结束加载更多
-            activity.adapter.loadMoreComplete();
-            activity.adapter.loadMoreEnd(false);
+            endLoadMore();
         }
 
     }
@@ -110,4 +106,27 @@
         activity.adapter.loadMoreComplete();
     }
 
+    /**
+     * Adds the GroupUser(1) marker to the adapter only, when no page has stored a user type yet
+     * and opposite is 1.
+     */
+    private void addMarkerOnce(GetGroupUserListRes res) {
+        if (activity.userType == null && isOpposite(res)) {
+            activity.userType = res.data.opposite;
+            activity.adapter.addData(new GroupUser(1));
+        }
+    }
+
+    private static boolean isOpposite(GetGroupUserListRes res) {
+        return res.data.opposite != null && res.data.opposite.intValue() == 1;
+    }
+
+    /**
+     * Completes the current load and marks paging as finished.
+     */
+    private void endLoadMore() {
+        activity.adapter.loadMoreComplete();
+        activity.adapter.loadMoreEnd(false);
+    }
+
 }
